The compass screen tests only ever open it from one origin, 40.6887541, -74.0437946, which lies north of the equator and west of the prime meridian. So only the N and W hemisphere letters are ever checked. Nothing shows that a southern or eastern origin gets S or E, that a three-digit longitude is shown correctly, or that an origin less than one degree from zero keeps its hemisphere. The tests should be able to open the screen at any origin and pin down all four letters, including under the comma-decimal locale.

Today every screen in this test class comes from earthMapCompass, which builds a CompassSubActivity with a fixed intent. The latitude extra under AppConstants.LATITUDE_FROM_LOCATION_TO_COMPASS is 40.6887541 and the longitude extra under AppConstants.LONGITUDE_FROM_LOCATION_TO_COMPASS is -74.0437946. The two tests that read the labels, earthMapCompassShowsCoordinatesHeadingAndCameraPreview and secondsAreShownUnderADecimalCommaLocale, both expect "40°41'19.0\"  N" in tvLatValue and "74°2'37.0\" W" in tvLngValue. These show one latitude sign and one longitude sign. The minus sign of the longitude turning into W is covered. A minus sign on the latitude turning into S is not covered, and neither is a positive longitude turning into E.

That gap matters because the letters are the only place the sign survives. The labels show magnitudes, so a screen that always wrote N for latitude, or always W for longitude, would pass every current assertion. The origin is fixed inside the helper that every test uses, so there is no way to write a test for another origin without copying the intent construction. A copied construction could also forget to register its controller in the controllers list, and then closeScreens would leave that screen open.

So the option I want is a way to build the screen at any origin. I add a private helper, compassAt, that takes a latitude and a longitude. It builds the same intent with the same two extras, registers the controller in controllers before returning it, and returns it. earthMapCompass becomes a one-line call to compassAt with its two literals. Every existing test keeps calling earthMapCompass and gets the same intent and the same registration. The comment about registering before returning moves with the construction into compassAt, where it is still true. The putExtra calls take doubles in both versions, so the extras keep the same type.

I considered making earthMapCompass itself take parameters. That would force every existing call site to spell out the default origin. The name also describes what the earth map's compass button sends for its default origin, so it should keep meaning exactly that. A separate helper leaves the existing tests' intent untouched and keeps the one place that registers controllers.

Once there are several origins, each test reads both labels, so I add a small static helper, assertCoordinates. It takes the activity and the two expected strings, and it calls assertEquals on text(activity, R.id.tvLatValue) and text(activity, R.id.tvLngValue) in that order. The existing two tests keep their explicit assertEquals lines. I only add checks and leave what they already assert as it is.

The first new origin is -33.8567844, 151.2152967, in the southern and eastern hemispheres. I apply the rule the existing worked comment describes. The whole degrees are 33. Then 0.8567844 × 60 ≈ 51.41 gives 51 minutes, and 0.41 × 60 ≈ 24.4 seconds keeps only the whole 24, shown as 24.0. For the longitude, the degrees are 151, then 0.2152967 × 60 ≈ 12.92 gives 12 minutes, and 0.92 × 60 ≈ 55.1 seconds shows as 55.0. The expected labels are "33°51'24.0\"  S" and "151°12'55.0\" E". I keep the two spaces before the latitude letter and the single space before the longitude letter, as the existing expectations show. The longitude also has three degree digits, which no current case has.

The second group covers origins within one degree of zero. For -0.5, -0.25 the whole-degree part of both values is 0. If the screen took the hemisphere from the whole degrees rather than from the full value, that 0 would carry no sign and the letters would probably come out N and E. Those values are exact in binary, so the arithmetic leaves no doubt about the expected labels. For 0.5 × 60 = 30 minutes with 0 seconds, the latitude label is "0°30'0.0\"  S". For 0.25 × 60 = 15 minutes, the longitude label is "0°15'0.0\" W". The test also opens 0.5, 0.25, which should read "0°30'0.0\"  N" and "0°15'0.0\" E". Then the same magnitudes are shown with both letters for each axis, and only the sign decides which.

Both screens in that test come from compassAt, so both land in controllers and are closed afterwards. None of the new coordinate tests grants the camera permission. That matches secondsAreShownUnderADecimalCommaLocale, which also calls setup without a grant and still reads the labels. The labels therefore probably do not depend on the camera path, and the new tests need no camera setup.

The locale test exists to show that the labels keep a point under Locale.GERMANY. Its only origin has a northern latitude and a western longitude. I extend it with the southern and eastern origin, built through compassAt inside the same try block, so the finally still restores the default locale. That pins down that the S and E labels and the three-digit longitude also keep "24.0" and "55.0" rather than "24,0" and "55,0".

Some comments become false and need fixing. The class header says each test builds its screens through earthMapCompass, and the doc on controllers says it holds every controller built by earthMapCompass. Both now need to name compassAt as well. The header also gains a sentence that the coordinates are checked with their hemisphere letter for origins on both sides of the equator and of the prime meridian, rewrapped so the rest of the paragraph reads as before.

Nothing else changes. The camera permission tests, the pause and resume camera tests and the older-device test keep calling earthMapCompass. They get the identical intent, and their sensor, toast and preview checks are untouched. No production code, extra key or format changes. Only the tests gain a way to vary the origin and new cases that use it.

What the new cases pin down, then, is this. The latitude letter follows the latitude's own sign. The longitude letter follows the longitude's own sign. The sign is not lost when the whole degrees are zero. A three-digit degree count and its minutes and seconds are shown without padding, as "151°12'55.0\"" rather than some fixed width. The existing default-origin expectations stay exactly where they are, so this adds coverage without loosening any check.

@@ -1,11 +1,13 @@
 /*
  * Tests the compass screen opened with latitude and longitude extras. It checks the coordinates
- * shown in degrees, minutes and seconds, the heading from the orientation sensor, and a back
- * camera preview behind the dial. The camera needs the camera permission. Without it the screen
+ * shown in degrees, minutes and seconds with their N, S, E or W hemisphere letter, for origins
+ * on both sides of the equator and of the prime meridian. It also checks the heading from the
+ * orientation sensor and a back camera preview behind the dial. The camera needs the camera
+ * permission. Without it the screen
  * asks for it, and on a denial shows a restart toast and an empty-state text; on a grant it opens
  * the camera before resuming. The camera opens on create, is released on pause and opens again on
  * resume, and the sensor listener is removed on pause. Each test builds its screens through
- * earthMapCompass so they are all closed afterwards.
+ * earthMapCompass or compassAt so they are all closed afterwards.
  */
 package com.dalrodor.streetviewmap.gpstracking.activity;
 
@@ -62,7 +64,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SensorManager sensorManager;
     /**
-     * Holds every controller built by earthMapCompass so that closeScreens can close each one.
+     * Holds every controller built by compassAt, and so by earthMapCompass, so that closeScreens
+     * can close each one.
      */
     private final List<ActivityController<CompassSubActivity>> controllers = new ArrayList<>();
 
@@ -81,10 +84,18 @@
 
     /** The intent the earth map's compass button sends for its default origin. */
     private ActivityController<CompassSubActivity> earthMapCompass() {
+        return compassAt(40.6887541, -74.0437946);
+    }
+
+    /**
+     * The same intent as earthMapCompass, for any origin. A negative latitude lies south of the
+     * equator and a negative longitude west of the prime meridian.
+     */
+    private ActivityController<CompassSubActivity> compassAt(double latitude, double longitude) {
         ActivityController<CompassSubActivity> controller = Robolectric.buildActivity(CompassSubActivity.class,
                 new Intent(app, CompassSubActivity.class)
-                        .putExtra(AppConstants.LATITUDE_FROM_LOCATION_TO_COMPASS, 40.6887541)
-                        .putExtra(AppConstants.LONGITUDE_FROM_LOCATION_TO_COMPASS, -74.0437946));
+                        .putExtra(AppConstants.LATITUDE_FROM_LOCATION_TO_COMPASS, latitude)
+                        .putExtra(AppConstants.LONGITUDE_FROM_LOCATION_TO_COMPASS, longitude));
         // The controller is registered before it is returned, so a failing test still has its
         // screen closed.
         controllers.add(controller);
@@ -101,6 +112,12 @@
 
     private static String text(CompassSubActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the latitude label first and then the longitude label. */
+    private static void assertCoordinates(CompassSubActivity activity, String latitude, String longitude) {
+        assertEquals(latitude, text(activity, R.id.tvLatValue));
+        assertEquals(longitude, text(activity, R.id.tvLngValue));
     }
 
     @Test
@@ -144,6 +161,28 @@
         float[] m = new float[9];
         end.getMatrix().getValues(m);
         assertEquals(-123.6, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+    }
+
+    @Test
+    public void southernAndEasternOriginShowsSAndE() {
+        CompassSubActivity activity = compassAt(-33.8567844, 151.2152967).setup().get();
+
+        // Worked value: the minus sign of -33.8567844 becomes S, 0.8567844 × 60 ≈ 51.41 gives 51
+        // minutes, and 0.41 × 60 ≈ 24.4 seconds shows as 24.0. The positive longitude becomes E
+        // with three degree digits, 0.2152967 × 60 ≈ 12.92 gives 12 minutes, and 0.92 × 60 ≈ 55.1
+        // seconds shows as 55.0.
+        assertCoordinates(activity, "33°51'24.0\"  S", "151°12'55.0\" E");
+    }
+
+    @Test
+    public void originsWithinOneDegreeOfZeroKeepTheirHemisphere() {
+        // Both values have 0 whole degrees, so the letter can only come from the full value's
+        // sign. The halves and quarters are exact, giving 30 and 15 minutes with 0 seconds.
+        CompassSubActivity southWest = compassAt(-0.5, -0.25).setup().get();
+        assertCoordinates(southWest, "0°30'0.0\"  S", "0°15'0.0\" W");
+
+        CompassSubActivity northEast = compassAt(0.5, 0.25).setup().get();
+        assertCoordinates(northEast, "0°30'0.0\"  N", "0°15'0.0\" E");
     }
 
     @Test
@@ -229,6 +268,9 @@
             CompassSubActivity activity = earthMapCompass().setup().get();
             assertEquals("40°41'19.0\"  N", text(activity, R.id.tvLatValue));
             assertEquals("74°2'37.0\" W", text(activity, R.id.tvLngValue));
+            // The southern and eastern labels keep the point as well.
+            CompassSubActivity southEast = compassAt(-33.8567844, 151.2152967).setup().get();
+            assertCoordinates(southEast, "33°51'24.0\"  S", "151°12'55.0\" E");
         } finally {
             Locale.setDefault(locale);
         }
